Events that report a screen being opened are not worded consistently. Screens up to the change password one say "screen opened", while bank accounts, promo code and support screens say "screen open". Code that picks out screen openings by title therefore misses eleven screens without any warning, and nothing else in MixpanelEvent identifies them.

Any event should be able to say reliably whether it reports a screen opening, and the full set should be available in declaration order. Existing titles, constant names and their order must stay exactly as they are, because collected analytics data may depend on them.

Today a constant of MixpanelEvent carries one piece of data, its title. The constructor takes `val title: String` and nothing else, so anyone who wants to know what kind of step an event reports has to read it out of that text. This works only if the same kind of step is always worded the same way, and for screen openings it is not.

The two wordings sit in the same enum. `CHANGE_PASSWORD_SCREEN_OPENED` has the title "Change password: screen opened", and a few constants further down `BANK_ACCOUNTS_SCREEN_OPEN` has "Bank accounts: screen open". The shorter form then continues through the promo code and support groups, ending at `ABOUT_PROMOS_SCREEN_OPEN`. The comment above the bank accounts constants already admits this and tells the reader to match the exact form, which leaves the burden with every consumer.

The failure is silent. A test such as `title.endsWith("screen opened")` is true for "Profile: screen opened" and false for "FAQ: screen open", so the FAQ screen simply drops out of whatever is being selected. Of the 24 constants that announce a screen, this test finds 13 and loses 11. No exception or compiler warning points to the gap, because each title is a perfectly valid string.

There is a smaller variation as well. `LOGGED_OUT_USER_PROMOS_SCREEN_OPENED` has the title "Logged out: promos screen opened", with a word between the colon and "screen". A stricter test that includes the separator, `endsWith(": screen opened")`, loses that constant too and finds only 12. Two reasonable ways of writing the same check therefore disagree with each other, and both are wrong.

The obvious repair is to rewrite the eleven short titles as "screen opened", but I rule it out. A title is probably what is sent as the event name, so changing it would split each of those screens into an old event and a new one in data that is already collected. Saved reports that filter on the current text would stop matching as well. The inconsistency is unattractive, but the strings are effectively a stored format and they stay character for character.

A second option is a computed property that checks whether the title contains "screen open". For the present titles it would give the right answer, since "screen opened" contains "screen open". I still prefer not to do it, because the classification would go on depending on wording, and wording is exactly what has drifted here. A future title such as "Wallet: screen shown" would be left out with nothing at its declaration to suggest why.

So I make the fact explicit. The constructor gets a second parameter, `opensScreen`, with a default of `false`, and each of the 24 screen constants passes `opensScreen = true` by name. The named argument keeps the declaration readable, since a bare `true` after a title would tell the reader nothing. The default means that constants such as `LOGGED_OUT_USER_PROMO_INTERACTION` keep the declaration they have now.

The default has a cost that I want written down. If someone adds a screen event later and forgets the argument, the event is treated as something other than a screen opening, and the compiler does not object. Requiring the argument everywhere would prevent that, but it would put a `false` on every constant that has nothing to do with screens. I accept the default and state in the KDoc that a new screen event has to set the flag.

Callers who need the whole group should not each write the same filter, so the companion object offers `screenOpenings`, built from `values()` by filtering on `opensScreen`. It starts with `LOGGED_OUT_USER_PROMOS_SCREEN_OPENED` and ends with `ABOUT_PROMOS_SCREEN_OPEN`, following declaration order. Enum constants are created before the companion object's properties are initialised, so the list is complete when it is first read. Its declared type is the read-only `List`, which suits an enum that promises no mutable state.

Some events need a judgement. `REGISTRATION_TERMS_OPENED` and `REGISTRATION_PRIVACY_POLICY_OPENED` report something being opened, but their titles do not call it a screen, and the support group has `TERMS_SCREEN_OPEN` and `PRIVACY_POLICY_SCREEN_OPEN` for that. `PROMOS_DETAILS_OPENED` is similar. I leave all three unflagged, because the purpose is to unify the two wordings of one step and not to reclassify other steps. Whether promo details fill a whole screen still has to be checked with whoever owns that flow.

Two examples show the effect. For `PROFILE_SCREEN_OPENED`, the suffix test on "screen opened" gives true today, and `opensScreen` is true afterwards. For `FAQ_SCREEN_OPEN`, the same suffix test gives false today, although the event plainly reports a screen, while `opensScreen` is true. In both cases `title` returns the same string before and after, namely "Profile: screen opened" and "FAQ: screen open".

Existing callers should be unaffected. An enum constructor cannot be called from outside, so the extra parameter is invisible to them, and `title` remains a public property of the same type. No constant is added, renamed or moved, so `name`, `ordinal` and the order of `values()` keep their present results. The semicolon after `LOGOUT_SUCCESS` is only there because Kotlin requires it before members that follow the constants.

Some comments have to change along with the code. The file header says that the title is the only data a constant carries, which stops being true, so it has to mention the flag and the reason for it. The warning about exact title matches above the bank accounts constants remains correct, and I extend it to point at `opensScreen`. The KDoc on the enum documents both properties and says where the line is drawn for terms and promo details.

A test should pin `screenOpenings` to the 24 expected constants in order, because that catches both a lost flag and a stray one. It should also check that every event whose title contains "screen open" has `opensScreen` set, which covers the forgotten argument for titles in either current wording. A third check should fix a few titles from both groups, for example "Change password: screen opened" and "Bank accounts: screen open", so that nobody later tidies the wording without noticing that collected data may depend on it.

@@ -2,28 +2,40 @@
  * Defines the fixed set of analytics events the app can name, each constant pairing a symbolic
  * identifier with the human-readable title that is its text. Constants are grouped by screen or
  * flow. Every title follows an "Area: action" pattern, with the area before the colon and the step
- * after it. The enum holds no mutable state, and the title property is the only data a constant
- * carries.
+ * after it. The wording of the action is not uniform: the earlier groups write "screen opened",
+ * while the later ones write "screen open". A constant therefore also states directly whether it
+ * reports a screen being opened, so that no code has to work that out from the title. The enum
+ * holds no mutable state, and the title and that flag are the only data a constant carries.
  */
 package com.solravel.app.utils.firebase.analytics
 
 /**
  * The title is kept apart from the constant name, so renaming a constant leaves its text
  * unchanged, while reordering or inserting constants changes ordinal() and the order of values().
+ *
+ * @property title the text of the event. It is not a safe source for deciding what kind of step
+ * the event reports, because the same step is worded in more than one way.
+ * @property opensScreen true when the event reports that a screen was opened. It is set by hand on
+ * each such constant and is false unless stated, so a new screen event has to set it. An event for
+ * something opened within an area, such as terms or promo details, leaves it false.
  */
-enum class MixpanelEvent(val title: String) {
+enum class MixpanelEvent(
+    val title: String,
+    val opensScreen: Boolean = false
+) {
     /**
      * These three cover the promos screen seen before sign-in, which is why they carry a "Logged
-     * out" prefix instead of the Promos one.
+     * out" prefix instead of the Promos one. The first title also has a word between the colon and
+     * "screen opened", unlike the other screen titles.
      */
-    LOGGED_OUT_USER_PROMOS_SCREEN_OPENED("Logged out: promos screen opened"),
+    LOGGED_OUT_USER_PROMOS_SCREEN_OPENED("Logged out: promos screen opened", opensScreen = true),
     LOGGED_OUT_USER_SCROLLED_TO_BOTTOM("Logged out: scrolled to bottom"),
     LOGGED_OUT_USER_PROMO_INTERACTION("Logged out: promo interaction"),
 
-    SESSION_SCREEN_OPENED("Session: screen opened"),
+    SESSION_SCREEN_OPENED("Session: screen opened", opensScreen = true),
 
     //LOGIN
-    LOG_IN_SCREEN_OPENED("Log in: screen opened"),
+    LOG_IN_SCREEN_OPENED("Log in: screen opened", opensScreen = true),
     /**
      * Each sign-in provider has a selected event and a matching success event, so the two can be
      * compared provider by provider.
@@ -38,7 +50,11 @@
     LOG_IN_FORGOT_PASSWORD_SUCCESS("Log in: forgot password success"),
 
     //REGISTRATION
-    REGISTRATION_SCREEN_OPENED("Registration: screen opened"),
+    REGISTRATION_SCREEN_OPENED("Registration: screen opened", opensScreen = true),
+    /**
+     * Terms and privacy policy opened during registration do not set opensScreen. The support
+     * group has separate screen events for both.
+     */
     REGISTRATION_TERMS_OPENED("Registration: terms opened"),
     REGISTRATION_PRIVACY_POLICY_OPENED("Registration: privacy policy opened"),
     REGISTRATION_FACEBOOK_SELECTED("Registration: facebook selected"),
@@ -59,18 +75,21 @@
     REGISTRATION_SUCCESS("Registration: success"),
 
     //PROMOS
-    PROMOS_SCREEN_OPENED("Promos: screen opened"),
+    PROMOS_SCREEN_OPENED("Promos: screen opened", opensScreen = true),
+    /**
+     * Details are reported as a step within promos, so this event does not set opensScreen.
+     */
     PROMOS_DETAILS_OPENED("Promos: details opened"),
     PROMOS_ADDED_TO_MY_LIST("Promos: added to my list"),
     PROMOS_SEARCH_SELECTED("Promos: search selected"),
     PROMOS_SEARCH_PRESSED("Promos: search pressed"),
 
     //MY LIST
-    MY_LIST_SCREEN_OPENED("My list: screen opened"),
+    MY_LIST_SCREEN_OPENED("My list: screen opened", opensScreen = true),
     MY_LIST_PROMO_REMOVED("My list: promo removed"),
 
     //SCANNER
-    SCANNER_SCREEN_OPENED("Scanner: screen opened"),
+    SCANNER_SCREEN_OPENED("Scanner: screen opened", opensScreen = true),
     SCANNER_SELECT_PROMOTIONS("Scanner: select promotions"),
     /**
      * Loading started is followed here by two outcome events, failed and success.
@@ -102,56 +121,65 @@
     PERSONAL_SURVEY_SUCCESS("Personal survey: success"),
 
     //BALANCE
-    BALANCE_SCREEN_OPENED("Balance: screen opened"),
+    BALANCE_SCREEN_OPENED("Balance: screen opened", opensScreen = true),
     BALANCE_CASHOUT_SELECTED("Balance: cashout selected"),
     BALANCE_CASHOUT_SUCCESS("Balance: cashout success"),
 
     //PROFILE
-    PROFILE_SCREEN_OPENED("Profile: screen opened"),
+    PROFILE_SCREEN_OPENED("Profile: screen opened", opensScreen = true),
 
     //INVITE A FRIEND
-    INVITE_A_FRIEND_SCREEN_OPENED("Invite a friend: screen opened"),
+    INVITE_A_FRIEND_SCREEN_OPENED("Invite a friend: screen opened", opensScreen = true),
     INVITE_A_FRIEND_SHARE_INVITATION_SELECTED("Invite a friend: share invitation selected"),
 
     //PERSONAL SETTINGS
-    PERSONAL_SETTINGS_SCREEN_OPENED("Personal settings: screen opened"),
+    PERSONAL_SETTINGS_SCREEN_OPENED("Personal settings: screen opened", opensScreen = true),
     /**
      * Personal information, change password, bank account and mailing screens sit in this group
      * but keep their own title prefixes.
      */
-    PERSONAL_INFORMATION_SCREEN_OPENED("Personal information: screen opened"),
+    PERSONAL_INFORMATION_SCREEN_OPENED("Personal information: screen opened", opensScreen = true),
     PERSONAL_INFORMATION_INFORMATION_SAVED("Personal information: information saved"),
-    CHANGE_PASSWORD_SCREEN_OPENED("Change password: screen opened"),
+    CHANGE_PASSWORD_SCREEN_OPENED("Change password: screen opened", opensScreen = true),
     CHANGE_PASSWORD_CHANGE_SUCCESS("Change password: change success"),
     /**
      * Titles from here down to the support group say "screen open", whereas earlier groups say
      * "screen opened"; any match on the exact title text must use the form written here.
+     * To pick out screen openings, read opensScreen, which is set the same way for both wordings.
      */
-    BANK_ACCOUNTS_SCREEN_OPEN("Bank accounts: screen open"),
+    BANK_ACCOUNTS_SCREEN_OPEN("Bank accounts: screen open", opensScreen = true),
     BANK_ACCOUNTS_DELETE_BANK_ACCOUNT_SUCCESS("Bank accounts: delete bank account success"),
-    ADD_NEW_BANK_ACCOUNT_SCREEN_OPEN("Add new bank account: screen open"),
+    ADD_NEW_BANK_ACCOUNT_SCREEN_OPEN("Add new bank account: screen open", opensScreen = true),
     ADD_NEW_BANK_ACCOUNT_SUCCESS("Add new bank account: success"),
-    EDIT_BANK_ACCOUNT_SCREEN_OPEN("Edit bank account: screen open"),
+    EDIT_BANK_ACCOUNT_SCREEN_OPEN("Edit bank account: screen open", opensScreen = true),
     EDIT_BANK_ACCOUNT_SUCCESS("Edit bank account: success"),
-    MAILING_AND_PRIVACY_SCREEN_OPEN("Mailing and privacy: screen open"),
+    MAILING_AND_PRIVACY_SCREEN_OPEN("Mailing and privacy: screen open", opensScreen = true),
 
     //PROMO CODE
-    PROMO_CODE_SCREEN_OPEN("Promo code: screen open"),
+    PROMO_CODE_SCREEN_OPEN("Promo code: screen open", opensScreen = true),
     PROMO_CODE_SUCCESS("Promo code: success"),
 
     //SUPPORT
-    SUPPORT_SCREEN_OPEN("Support: screen open"),
+    SUPPORT_SCREEN_OPEN("Support: screen open", opensScreen = true),
     /**
      * Each support sub-screen has its own prefix, such as FAQ or Terms, rather than a shared
      * Support prefix.
      */
-    FAQ_SCREEN_OPEN("FAQ: screen open"),
-    TERMS_SCREEN_OPEN("Terms: screen open"),
-    PRIVACY_POLICY_SCREEN_OPEN("Privacy policy: screen open"),
-    CONTACT_SUPPORT_SCREEN_OPEN("Contact support: screen open"),
+    FAQ_SCREEN_OPEN("FAQ: screen open", opensScreen = true),
+    TERMS_SCREEN_OPEN("Terms: screen open", opensScreen = true),
+    PRIVACY_POLICY_SCREEN_OPEN("Privacy policy: screen open", opensScreen = true),
+    CONTACT_SUPPORT_SCREEN_OPEN("Contact support: screen open", opensScreen = true),
     CONTACT_SUPPORT_CONTACT_PRESSED("Contact support: contact pressed"),
-    ABOUT_PROMOS_SCREEN_OPEN("About promos: screen open"),
+    ABOUT_PROMOS_SCREEN_OPEN("About promos: screen open", opensScreen = true),
 
     //LOGOUT
-    LOGOUT_SUCCESS("Logout: success")
+    LOGOUT_SUCCESS("Logout: success");
+
+    companion object {
+        /**
+         * Every event that reports a screen being opened, in the order the constants are declared.
+         * It is built from opensScreen, so it covers both wordings used in the titles.
+         */
+        val screenOpenings: List<MixpanelEvent> = values().filter { it.opensScreen }
+    }
 }
